A map placed inside the values we send to the bundle arrives as text such as "{w=1.5}", a map held in a list disappears, and a map used as a map-points payload leaves "data" out altogether. Numbers, strings and booleans in a list are dropped as well, so a list of ids arrives empty. Screens cannot use structured details this way. Nested maps should arrive as objects at any depth, and plain list items should arrive in order with the same number rules as map values. Points, null list items and unsupported list items should behave as today.

The conversion handles two structured shapes today, a PointF and a List. In the map of values, whatever reaches the final else goes through putString with value.toString(), and a nested Map is one of those things. In the payload conversion the checks stop after List, so a Map payload leaves the event with only its "type". In toArray, only PointF and List items are pushed. The same nested map is therefore turned into text, omitted or skipped, depending on where it sits.

A concrete case makes the first gap clear. Take values with "size" mapped to a LinkedHashMap holding "w" as the Float 1.5 and "rows" as the Long 2. The present lines send "size" as the string "{w=1.5, rows=2}". That is not JSON, so the bundle cannot parse it in any ordinary way. With the new branch, "size" is an object whose w is 1.5 and whose rows is 2.0, because a Long is widened to a double just as it is at the top level.

Lists lose data more quietly. A list holding the Integer 3, the string "a" and a PointF of 1 and 2 currently becomes an array with a single entry, the point. A list of integer ids becomes an empty array, which looks to the receiver like a legitimate empty selection. Under the new lines the first list gives 3, "a" and the point map, in that order. Supporting nested maps without mending this would be half a feature, since a map carrying a list of ids would still arrive with nothing in that list.

For the nested map I want the same rules as for the outer one, not a second chain that can drift away from it. The public parseToWritableMap for values already makes those decisions, so the new toMap overload feeds it and lets it recurse. A nested map can then hold points, lists and further maps, and every value gets exactly the treatment it would get one level up.

The awkward part is the type. After an instanceof check I only have a Map with unknown key and value types, while the public method takes Map<String, Object>. An unchecked cast would compile with a warning, but a map keyed by Integer would then fail with a ClassCastException when a key is read as a String. Copying the entries into a new map with String.valueOf on each key avoids that, and a numeric key 4 becomes "4". I use a LinkedHashMap so that entries are handed over in the order the source map yields them. The copy is shallow and these payloads are probably small, so the cost does not worry me.

Widening the public signature to accept any map was the other option. I prefer to leave it alone: it is what the sticker views call, and nothing there needs to change. Keeping the key conversion in the private overload also means that top-level keys are handled exactly as before, and only maps that used to be flattened or lost take the new path.

In toArray the order of checks matters for the same reason the comment on the map conversion gives: Integer has to come before Number, or every int would go out through pushDouble. I keep the PointF and List branches first and unchanged, then add Map, Boolean, Integer, Number and String. Lists made only of points, or of lists of points, therefore produce the same arrays as before, which is most likely what the map views send for polygons and walls.

I deliberately leave null items and unrecognised types out of arrays. Sending an explicit null would keep positions aligned with the source list, but a receiver that reads x and y from every entry could then trip over it, and that is a separate decision. Likewise I do not fall back to toString() for unknown list items, although the map conversion does so for unknown values. The skipped set gets smaller, so the comment on toArray has to say precisely what is still skipped, and that the array can still be shorter than the list.

There is an observable change to be honest about. Anyone who currently receives the text form of a nested map will receive an object instead, and lists mixing points with plain values will grow. Both sticker views pass through these conversions, and one of them appears to pass a map of values, so it still has to be checked whether any of those values is itself a map whose text is displayed somewhere. I think that is unlikely given how unhelpful the text is.

Some edges follow from the approach. An empty Map payload now yields "data" as an empty object instead of a missing key, which is right because a payload was supplied. If a nested map has both the Integer 1 and the string "1" as keys, they collapse to one entry and the later one wins; an object in the bundle could not hold both anyway. A map that contains itself would recurse without end, but a list containing itself already does so in toArray, and neither makes sense as an event.

A test should pin the three positions for a nested map: as a payload, as a value and as a list item, with one case nested two deep and one with non-string keys. For lists it should check that an Integer arrives as an int and a Long as a double, that strings and booleans keep their place, and that a null between two points is still skipped. A list of lists of points is worth keeping beside these as a guard, since that shape must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts values a map view produces into React Native bridge maps and arrays, and emits them as
- * device events. A PointF always becomes a map of x and y as doubles, and lists are walked
- * recursively into arrays. For a map of values, the bridge type is chosen by a chain of instanceof
- * checks. getDeviceId reads the device id from the hosting activity's intent.
+ * device events. A PointF always becomes a map of x and y as doubles, and lists and nested maps are
+ * walked recursively into arrays and maps. For a map of values and for the items of a list, the
+ * bridge type is chosen by a chain of instanceof checks. getDeviceId reads the device id from the
+ * hosting activity's intent.
  */
 package com.calverex.reactnativesweeper.util;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * "type" is always set; "data" is set only for a PointF or a List payload, and any other
-     * payload leaves it out.
+     * "type" is always set; "data" is set only for a PointF, a List or a Map payload, and any other
+     * payload leaves it out. A Map payload is converted like a map of values, so an empty one is
+     * sent as an empty map.
      */
     public static WritableMap parseToWritableMap(MapPointsData<?> data) {
         WritableMap map = Arguments.createMap();
@@ -37,14 +40,16 @@
             map.putMap("data", toMap((PointF) value));
         } else if (value instanceof List) {
             map.putArray("data", toArray((List<?>) value));
+        } else if (value instanceof Map) {
+            map.putMap("data", toMap((Map<?, ?>) value));
         }
         return map;
     }
 
     /**
      * The order of checks matters: Integer is tested before Number, so ints stay ints while Long,
-     * Float and Double become doubles (a Long 1500 is sent as 1500.0); anything not recognised is
-     * sent as its toString().
+     * Float and Double become doubles (a Long 1500 is sent as 1500.0). A nested map is sent as a map,
+     * its own values following these same rules; anything not recognised is sent as its toString().
      */
     public static WritableMap parseToWritableMap(Map<String, Object> values) {
         WritableMap map = Arguments.createMap();
@@ -63,6 +68,8 @@
                 map.putMap(entry.getKey(), toMap((PointF) value));
             } else if (value instanceof List) {
                 map.putArray(entry.getKey(), toArray((List<?>) value));
+            } else if (value instanceof Map) {
+                map.putMap(entry.getKey(), toMap((Map<?, ?>) value));
             } else {
                 map.putString(entry.getKey(), value.toString());
             }
@@ -94,8 +101,22 @@
     }
 
     /**
-     * Nested lists become nested arrays; items that are neither PointF nor List are skipped, so
-     * the array can be shorter than the list.
+     * A map found inside a payload, a list or another map. Its values are converted exactly as
+     * those of a top-level map are.
+     */
+    private static WritableMap toMap(Map<?, ?> nested) {
+        // Bridge maps only have string keys, so any other key is sent as its text (4 becomes "4").
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return parseToWritableMap(values);
+    }
+
+    /**
+     * Nested lists become nested arrays and maps become maps; booleans, numbers and strings are
+     * sent as they are, in list order. Null items and items of any other type are skipped, so the
+     * array can be shorter than the list.
      */
     private static WritableArray toArray(List<?> list) {
         WritableArray array = Arguments.createArray();
@@ -104,6 +125,17 @@
                 array.pushMap(toMap((PointF) item));
             } else if (item instanceof List) {
                 array.pushArray(toArray((List<?>) item));
+            } else if (item instanceof Map) {
+                array.pushMap(toMap((Map<?, ?>) item));
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer) {
+                // Before Number, as for the values of a map, so that ints stay ints.
+                array.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof String) {
+                array.pushString((String) item);
             }
         }
         return array;
